The adapter lets a screen add a header or footer row, or update one by its layout id, but there is no way to take a single one away again. The only option is clearing every header and footer at once, and that tells the RecyclerView nothing, so the list is out of sync until someone refreshes it in full. Screens that show a banner or a "no more data" footer only some of the time need to drop just that row. It should vanish with a proper removal notice and leave the other rows alone. Callers should also be able to ask whether a given header or footer is present.

The adapter keeps two lists of AdapterItem, mHeaders and mFooters, next to the data list, and the layout id of each entry doubles as its view type. addHeader and addFooter both scan their list for an entry with the same contentViewId. If they find one they replace its value and call notifyItemChanged; if not they append a new item and call notifyItemInserted. So the id already works as a key for insert and update. What is missing is the matching way out. The only member that shrinks either list is clear(), which empties both and sends no notification at all.

That is a real gap for the pattern this adapter serves. BaseRefreshModel calls mAdapter.clear(), and it checks getHeaderSize() and getFooterSize() when it decides whether the list is empty. So headers and footers are expected to come and go. A screen that wants to hide one promotional header, or drop a "loading more" footer once the last page arrives, has two choices today. It can clear everything and add back what it still wants. Or it can reach into the protected lists and work out the notification positions itself. Both are clumsy, and the first also resets unrelated rows.

I want two public operations keyed by the same layout id that addHeader and addFooter use: removeHeader(int layoutId) and removeFooter(int layoutId). Each returns a boolean saying whether something was removed, and each calls notifyItemRemoved for exactly the one row that goes away. Next to them go hasHeader and hasFooter. A caller that toggles a row can then check for it without keeping its own flag. These names are what callers will use, so they follow the existing addHeader/addFooter and getHeaderSize/getFooterSize pattern.

The linear scan for a matching contentViewId would now appear in six places: add, remove and has, for both lists. I pull it into one private helper, indexOfLayout, which takes a list and a layout id and returns the index or -1. addHeader and addFooter then use it instead of their own loops. They keep the same behaviour: the same first-match rule, the same value replacement, the same notifyItemChanged, and the same append-and-notifyItemInserted fallback. This is the "one lookup, many users" refactor the duplicated loops already invite.

Positions are where this can go wrong, so I follow the arithmetic the adapter already relies on. For headers the comment on addHeader says a header index equals its adapter position, because headers come first. Removing header i therefore means mHeaders.remove(i) followed by notifyItemRemoved(i). The headers after it move up by one, which is exactly what a removal at i tells the RecyclerView.

For footers, addFooter already computes the position of footer i as getItemCount() - (mFooters.size() - i). I move that expression into a small private getFooterPosition helper so that update and removal share it. In the removal case the position can be taken before or after the footer leaves the list. After the removal, both getItemCount() and mFooters.size() drop by one, so the expression still names the row being removed.

I considered an index-based API, something like removeHeaderAt(int). I reject it because everything else in the class addresses headers and footers by layout id, and the id is what callers already hold when they call addHeader. An index-based call would also make callers track how earlier removals shift indices.

I also considered making clear() send notifyDataSetChanged. That would change the behaviour of an existing call that BaseRefreshModel relies on, probably alongside its own refresh, so I leave clear() as it is. I only extend its comment: it removes every header and footer without notifying, and the new calls are the way to drop a single row.

Here is a worked example that matches the layout the existing tests use: two headers HEADER_A and HEADER_B, data "a", "b", "c", and one footer FOOTER, six rows in all. Under the present lines the footer sits at position 5 and getItemViewType(5) is FOOTER. The only way to remove it is clear(), which also drops both headers and leaves the RecyclerView thinking six rows still exist. Under the new lines, removeFooter(FOOTER) finds index 0 and computes 6 - (1 - 0) = 5 while the footer is still counted. It then removes the footer and calls notifyItemRemoved(5). getItemCount() becomes 5, and positions 0 to 4 still resolve to the two headers and three items as before.

A second example starts from the same six rows and calls removeHeader(HEADER_A). The helper finds index 0, the header is removed and notifyItemRemoved(0) fires. Afterwards getHeaderSize() is 1, getItemViewType(0) returns HEADER_B, "a" moves to position 1, and the footer moves to position 4. By the adapter's own arithmetic that is 4 - 1 - 3 = 0 in mFooters, so getObjForPosition(4) is "f". Calling removeHeader(HEADER_A) a second time returns false and sends nothing.

The edge cases are few but worth being exact about. An id that is not present returns false with no notification, because notifying a removal that did not happen would corrupt the RecyclerView's bookkeeping. If two entries somehow share an id, only the first is removed. That matches how addHeader and addFooter treat ids: they always act on the first match, so in practice duplicates cannot be created through them. A null data list is already treated as zero rows by getItemCount, and getFooterPosition goes through getItemCount, so footer positions stay consistent in that case too.

Nothing else in the class needs to change. getItemViewType and getObjForPosition derive everything from the current list sizes, so they pick up the shorter lists on the next bind. onCreateViewHolder keys on the view type, so removing a header type does not affect inflation of the others. Existing callers keep compiling, because every public and protected signature they use stays the same. The new methods only add to the API.

A test should pin down several things. After removeFooter on the six-row setup, getItemCount() is 5, and removing again returns false. After removeHeader(HEADER_A), getItemViewType(0) is HEADER_B and getObjForPosition(1) is "a". hasHeader and hasFooter flip from true to false across a removal. Re-adding a removed header with addHeader appends it after the remaining headers. If the test adapter can observe notifications, for example through a registered AdapterDataObserver, it should also check that the footer removal is reported at position 5 and the header removal at 0. The existing assertion that addHeader(HEADER_A, "hA2") updates rather than duplicates must keep passing unchanged, since addHeader now goes through indexOfLayout.

@@ -3,7 +3,8 @@
  * where each row's view type is its layout resource id. Positions run headers first, then mDatas,
  * then footers, and getItemViewType and getObjForPosition split a position into those ranges with
  * the same arithmetic. Headers and footers are keyed by layout id, so adding one with an existing
- * id updates that row instead of adding another.
+ * id updates that row instead of adding another. A single header or footer can be dropped again by
+ * its layout id, which notifies only the row that goes away.
  */
 package vip.banyue.common.base.refresh;
 
@@ -83,16 +84,15 @@
     }
 
     /**
-     * A header index equals its adapter position, so an existing id rebinds row i; a new header is
-     * appended after the existing ones.
+     * A header index equals its adapter position, so an existing id rebinds that row; a new header
+     * is appended after the existing ones.
      */
     public void addHeader(int layoutId, Object obj) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if (mHeaders.get(i).contentViewId == layoutId) {
-                mHeaders.get(i).value = obj;
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfLayout(mHeaders, layoutId);
+        if (index >= 0) {
+            mHeaders.get(index).value = obj;
+            notifyItemChanged(index);
+            return;
         }
         AdapterItem item = new AdapterItem(layoutId, obj);
         mHeaders.add(item);
@@ -100,14 +100,13 @@
     }
 
     public void addFooter(int layoutId, Object obj) {
-        for (int i = 0; i < mFooters.size(); i++) {
-            if (mFooters.get(i).contentViewId == layoutId) {
-                mFooters.get(i).value = obj;
-                // Footer i sits this many rows from the end; with 6 rows and 1 footer, footer 0 is
-                // at 6-1=5.
-                notifyItemChanged(getItemCount() - (mFooters.size() - i));
-                return;
-            }
+        int index = indexOfLayout(mFooters, layoutId);
+        if (index >= 0) {
+            mFooters.get(index).value = obj;
+            // Footer index sits this many rows from the end; with 6 rows and 1 footer, footer 0 is
+            // at 6-1=5.
+            notifyItemChanged(getFooterPosition(index));
+            return;
         }
         AdapterItem item = new AdapterItem(layoutId, obj);
         mFooters.add(item);
@@ -115,6 +114,36 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Drops the header with this layout id and notifies the removal of its row; headers after it
+     * move up by one. Returns false, without notifying, when no header uses the id.
+     */
+    public boolean removeHeader(int layoutId) {
+        int index = indexOfLayout(mHeaders, layoutId);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops the footer with this layout id and notifies the removal of its row. Returns false,
+     * without notifying, when no footer uses the id.
+     */
+    public boolean removeFooter(int layoutId) {
+        int index = indexOfLayout(mFooters, layoutId);
+        if (index < 0) {
+            return false;
+        }
+        // The position has to be taken while the footer is still counted.
+        int position = getFooterPosition(index);
+        mFooters.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows here.
@@ -127,6 +156,14 @@
 
     public int getFooterSize() {
         return mFooters.size();
+    }
+
+    public boolean hasHeader(int layoutId) {
+        return indexOfLayout(mHeaders, layoutId) >= 0;
+    }
+
+    public boolean hasFooter(int layoutId) {
+        return indexOfLayout(mFooters, layoutId) >= 0;
     }
 
     /**
@@ -148,6 +185,25 @@
         return position <= getHeaderSize() - 1;
     }
 
+    /**
+     * Index of the first item using this layout id, or -1 when there is none.
+     */
+    private int indexOfLayout(List<AdapterItem> items, int layoutId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contentViewId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of footer index, counted back from the end of the current rows.
+     */
+    private int getFooterPosition(int index) {
+        return getItemCount() - (mFooters.size() - index);
+    }
+
     public class AdapterItem {
         public int contentViewId;
         public Object value;
@@ -159,7 +215,8 @@
     }
 
     /**
-     * Removes only headers and footers; the data list is left as is.
+     * Removes only headers and footers; the data list is left as is. No change is notified here;
+     * removeHeader and removeFooter drop a single row and notify its removal.
      */
     public void clear() {
         mHeaders.clear();
